A page can grey out a menu item through `enabled`, but it cannot leave the item out of the menu without wrapping the tag in conditional markup. The `enabled` value is also read too narrowly: `yes`, `on` or `1` silently disables the item.

Give the menu item tag an optional `visible` attribute. An item that is not visible should add nothing to its menu, and items without the attribute should appear as before. Both attributes should accept `true`, `yes`, `on` and `1` in any letter case as affirmative. Any other value should count as negative, as it does for `enabled` today.

The tag gives a page one lever over the state of an item, which is `enabled`. Its value travels as the last argument of the client call, after the submenu, so the most a page can ask for is an item that is present but disabled. Nothing in the fields or in `doClean` records whether the item should be there at all. An author who wants it gone has to put a condition around the tag in the page.

The second weakness sits in `setEnabled`. It hands the evaluated expression to `Boolean.valueOf`, and that method returns true only for the text true in any letter case. The comment beside it says as much: a value such as yes or 1 disables the item. That is an awkward trap, because the author writes something that plainly means on and gets the opposite, with no message.

The two belong together. If I add `visible` and read it the same narrow way, `visible="yes"` makes the item vanish, which is harder to diagnose than a greyed entry. If I read `visible` generously and leave `enabled` alone, two flags on the same tag disagree about what yes means. So I want one reading of flag text, used by both setters.

For the reading itself I keep a short table of affirmative words: true, yes, on and 1. A value that matches one of them, ignoring case, is true, and everything else is false. I prefer this to listing negative words as well, because a third outcome for unrecognised text would need its own rule. Today unrecognised text means false for `enabled`, and keeping that rule means only the three newly accepted words change their result.

Take `enabled="yes"`, assuming `parseExpr` hands plain text back as it stands, which it probably does. Under the present lines `Boolean.valueOf("yes")` gives false, so the last argument is false and the item is disabled. Under the new lines the loop passes over true, matches yes, and `m_bEnabled` becomes `Boolean.TRUE`. With `enabled="no"` both readings give false, and with `enabled="TRUE"` both give true.

That is a visible change for any page that already writes yes, on or 1 and has grown used to a disabled item. I accept it because it is the point of the request, and because an author who writes those words almost certainly means the item to be usable. Pages that write true or false see no difference.

Surrounding blanks stay significant. `Boolean.valueOf` does not trim, so a value of true with a trailing space is false today, and `equalsIgnoreCase` against the table keeps it false. Trimming would be one more change of outcome that nobody needs for this purpose. A null is harmless too: `Boolean.valueOf` on a null string gives false, and calling `equalsIgnoreCase` on the table word with a null argument also gives false.

Both setters keep the `"true"` default that `setEnabled` already passes to `parseExpr`. I take it that the default applies when there is no usable value, so a `visible` attribute whose expression yields nothing most likely leaves the item shown. The exact cases in which `parseExpr` falls back are its own affair, and I do not add a second rule on top of it.

The new state is a `Boolean` field that stays null until its setter runs, matching `m_bEnabled`. For visibility, null has to mean shown, since every existing page omits the attribute. I therefore test for anything other than `Boolean.FALSE` and do not unbox the field, which would fail on null. `doClean` must reset it as well. Otherwise a reused tag instance could carry a hidden state from one item into the next one that never mentions `visible`, and that item would disappear.

The check belongs at the top of `doStartTagDisplay`, ahead of the search for the enclosing menu. A hidden item has no use for the menu, the submenu expression or the parameter string, so returning early keeps all of that untouched. It returns `TagSupport.SKIP_BODY`, the same value the method ends with, so the tag's body is treated alike whether the item is hidden or written.

The alternative the code suggests is to pass visibility to the browser as a seventh argument after `m_bEnabled`. I decide against it. The client function would have to learn the argument, and the six-argument order described next to `createParamString` is a contract with a script that lives elsewhere. Deciding on the server leaves that call exactly as it is for every item that is written. With `visible="0"` the item produces no `addMenuItem` call, while `visible="1"` or no attribute produces the same call as before.

One consequence deserves a thought: an item that opens a submenu. Hiding it drops the reference to the submenu, but the submenu is presumably declared by its own tag and is still written. That should be harmless, since nothing in this item then leads to it, and trying to suppress another tag's output from here would reach too far.

Outside this class, the tag library descriptor probably has to declare `visible` as an optional attribute that accepts the same kind of value as `enabled`, or the page compiler will reject it. I still have to check that. Until it is declared the setter simply goes unused, and existing pages behave as they do apart from the wider reading of `enabled`.

A test should pin down the flag words first: each of the four in mixed case gives true for `enabled`, while no, 0 and an arbitrary word give false. Then it should confirm that a hidden item inside a menu prints nothing, that an item without `visible` prints its call with the six arguments in their order, and that a tag instance hidden once and then cleaned is shown on its next use. The last case guards the reset, which is the easiest part to forget.

@@ -3,7 +3,8 @@
  * has already declared inside its open script block. Attribute setters evaluate their values
  * through parseExpr or getFullName and store them in fields. doStartTagDisplay then passes those
  * fields in a fixed order to the client call, and doClean resets every field so a reused tag
- * instance starts empty.
+ * instance starts empty. The visible flag is the one field that is not passed on: it decides on
+ * the server whether the call is written at all, so the client never hears of a hidden item.
  */
 package com.ibm.qmf.taglib.htmlext.menu;
 
@@ -26,6 +27,11 @@
  * m_strIcon
  * m_strSubmenuId
  * m_bEnabled
+ * m_bVisible
+ *
+ * The enabled and visible attributes are flags. Both take true, yes, on and 1 in any
+ * letter case as affirmative, and any other value as negative. A disabled item is still
+ * part of the menu, an item that is not visible is left out of it.
  *
  */
 
@@ -35,6 +41,12 @@
  *  PRIVATE DATA MEMBERS
  *********************************************************************/
    
+    /**
+     * Values that switch a flag attribute on, compared without regard to letter case.
+     * Every other value switches the flag off.
+     */
+    private static final String[] AFFIRMATIVE_WORDS = { "true", "yes", "on", "1" };
+
     /**
      * caption written on menu item
      */
@@ -47,6 +59,11 @@
      * Stays null until setEnabled runs, and doClean sets it back to null.
      */
     private Boolean m_bEnabled;
+    /**
+     * Stays null until setVisible runs, and doClean sets it back to null.
+     * Null means that the page did not use the attribute, so the item is shown.
+     */
+    private Boolean m_bVisible;
     
 /*********************************************************************
  *  DEFAULT CONSTRUCTOR.
@@ -66,6 +83,7 @@
         m_strIcon = null;
         m_strSubmenuId = null;
         m_bEnabled = null;
+        m_bVisible = null;
     }
 
 /*********************************************************************
@@ -102,21 +120,42 @@
         m_strSubmenuId = getFullName(submenuId);
     }
 
+    /**
+     * Setting whether the item can be chosen. A disabled item still appears in the menu.
+     * 
+     * @param sEnabled is flag text or an expression that evaluates to it.
+     */
     public void setEnabled(String sEnabled)
     {
-        // Boolean.valueOf yields true only for the text true in any letter case, so a value such
-        // as yes or 1 disables the item.
-        m_bEnabled = Boolean.valueOf(parseExpr(sEnabled, "true"));
+        m_bEnabled = parseFlagWord(sEnabled);
+    }
+
+    /**
+     * Setting whether the item is part of the menu at all. When the flag is negative
+     * the tag writes nothing, whatever its other attributes say.
+     * 
+     * @param sVisible is flag text or an expression that evaluates to it.
+     */
+    public void setVisible(String sVisible)
+    {
+        m_bVisible = parseFlagWord(sVisible);
     }
 
     
 
 	/**
 	 * Implementation of doStartTag.
+	 * Writes the client call that adds this item to the enclosing menu,
+	 * or nothing if the item is not visible.
 	*/
     private static Class menuTagClass;
     public int doStartTagDisplay() throws ServletException, IOException 
     {
+        // A hidden item needs neither its menu nor its submenu, so it stops here and the client
+        // script is written as if the tag were not on the page.
+        if (!isItemVisible())
+            return TagSupport.SKIP_BODY;
+
         // The MenuTag class object is looked up once and cached in a static field.
         // findAncestorWithClass walks the enclosing tags, so an item outside any menu tag writes
         // nothing.
@@ -135,7 +174,8 @@
 
             StringBuffer buffer = new StringBuffer(255);
             // The arguments go to the client call in this order: caption, command id, onclick,
-            // icon, submenu, enabled.
+            // icon, submenu, enabled. The visible flag is not among them, because a hidden item
+            // never gets this far.
             String paramString = JScriptUtil.createParamString(new Object[] {
                 m_strCaption, m_strCommandId, m_strOnClick, m_strIcon, 
                 submenu, m_bEnabled });
@@ -147,6 +187,35 @@
             print(buffer);
         }
         return TagSupport.SKIP_BODY;
+    }
+
+    /**
+     * Tells whether the item has to be written to the menu.
+     * 
+     * @return false only if the visible attribute was given a negative value.
+     */
+    private boolean isItemVisible()
+    {
+        // An attribute that was never set leaves null here, which counts as visible.
+        return !Boolean.FALSE.equals(m_bVisible);
+    }
+
+    /**
+     * Evaluates the value of a flag attribute. Shared by all flags of this tag, so the same
+     * text means the same thing in each of them.
+     * 
+     * @param sFlag is flag text or an expression that evaluates to it.
+     * @return TRUE for one of the affirmative words, FALSE for anything else.
+     */
+    private Boolean parseFlagWord(String sFlag)
+    {
+        String strValue = parseExpr(sFlag, "true");
+        for (int i = 0; i < AFFIRMATIVE_WORDS.length; i++)
+        {
+            if (AFFIRMATIVE_WORDS[i].equalsIgnoreCase(strValue))
+                return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
